Dismissing the reorder dialog does not discard the new order. The dialog works directly on the caller's list, and Cancel, a back press or a tap outside only closes it. Anything the user moved therefore stays moved in that list, even though nothing was confirmed. If the caller keeps the list, the abandoned order appears again the next time the dialog opens and can then be saved by accident.

Every way of dismissing the dialog should leave the caller's list in the order it had when the dialog opened. Confirming should work as it does today.

The header comment says the dialog is for saving or discarding a new order, but only saving has any code behind it. The caller's observable list, `orderedStages`, is handed to `ReorderScreen`, and the confirm button passes a copy of that same list to `onReorderComplete`. It follows that moves are made in the caller's list while the dialog is open. The dismiss paths do one thing only: `onDismiss`, `onDismissRequest` and the Cancel button each set `openDialog.value` to false. None of them touches the list, so the moves survive.

Take a list that holds A, B, C when the dialog opens, and suppose the user drags C to the top and presses Cancel. Under the present lines the list is C, A, B afterwards, and the dialog is simply gone. If the caller keeps the same list object, the next opening starts from C, A, B, and confirming without touching anything saves an order the user had rejected. With the new lines, `originalOrder` holds A, B, C from the opening, and Cancel writes those three back to positions 0, 1 and 2 before the flag is cleared.

The other obvious design is to give `ReorderScreen` a private working copy and write it back on confirm. That makes dismissal free, but it changes what the caller's list does during the dialog: it would no longer follow the moves live, and items the caller adds after the first composition would never appear in the dialog. Remembering the opening order and putting it back keeps the live list in place and affects only the paths that are wrong. The confirm path needs no change, because the list already holds the accepted order there.

`originalOrder` has to be a plain copy made once, so I take `orderedStages.toList()` inside `remember`, keyed on the list object. Moves mutate the same object, so they do not cause a new copy. A different list passed in does, which is right, because its own starting order is then the one to return to. Reading the list during composition may cost one extra recomposition after the first move, which is harmless. This relies on the dialog leaving the composition when it closes. The `AlertDialog` call does not check `openDialog`, so callers are probably already guarding the call with the flag.

All dismiss paths should share one piece of code, otherwise the next change can fix one and miss another. `onDismiss` already exists and is used for back presses, so I put the restoring there and let `onDismissRequest` and the Cancel button use it too. Its `remember` keys grow to include `orderedStages` and `originalOrder`, so that the lambda never restores a stale order into a newer list.

The one case that needs care is a list whose size has changed while the dialog is open, for instance because the caller fills it slightly after opening. Writing back an empty or shorter `originalOrder` would then either do nothing useful or mix old and new entries. A reorder never changes the number of items, so a differing size means someone else has changed the contents, and `restoreOrder` leaves the list alone. With an opening copy of zero items and three items at dismissal, the list keeps its three items in their current order.

Restoring by index also means the list never becomes empty on the way, as it would with clearing and refilling. It can briefly hold the same item twice between two writes, but the handler should finish before the next recomposition, so the UI does not see that state. The limit of this approach is that it restores which item sits where, not changes made inside an item. For a dialog that only reorders, that is the right scope.

A test should open the dialog on A, B, C, move an item, and check that Cancel, a back press and an outside tap each leave A, B, C, with `openDialog` false and `onReorderComplete` never called. A second case should confirm after the same move and check that the callback and the caller's list both have the new order. A third should add an item while the dialog is open, dismiss it, and check that nothing is lost.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for reordering a list of items, then saving or discarding the new order.
  * The caller owns both the observable list, which is handed to ReorderScreen, and the visibility
- * flag. Each way of closing sets that flag to false. Only the confirm button passes a copy of the
- * list to onReorderComplete before closing.
+ * flag. ReorderScreen moves items in the caller's list itself, so the order at opening is remembered.
+ * Each way of closing sets the flag to false. Only the confirm button keeps the new order and passes
+ * a copy of the list to onReorderComplete before closing. Every other way puts the remembered order
+ * back into the caller's list first.
  */
 package ui.screens.settings
 
@@ -30,9 +32,17 @@
     openDialog: MutableState<Boolean>,
     onReorderComplete: (List<T>) -> Unit
 ) {
-    // Keyed on openDialog, so the same lambda instance is reused across recompositions unless a
-    // different state object is passed in.
-    val onDismiss = remember(openDialog) { { openDialog.value = false } }
+    // A plain copy of the order at opening. Moves change orderedStages in place and do not change
+    // the key, so the copy is only retaken when a different list is passed in.
+    val originalOrder = remember(orderedStages) { orderedStages.toList() }
+    // Shared by every way of closing without confirming. The same lambda instance is reused across
+    // recompositions unless a different list or state object is passed in.
+    val onDismiss = remember(orderedStages, originalOrder, openDialog) {
+        {
+            restoreOrder(orderedStages, originalOrder)
+            openDialog.value = false
+        }
+    }
     // Back presses route to onDismiss, which closes the dialog just as tapping outside it does.
     KmmBackHandler(
         isEnabled = true,
@@ -40,7 +50,7 @@
     )
 
     AlertDialog(
-        onDismissRequest = { openDialog.value = false },
+        onDismissRequest = onDismiss,
         title = {
             Text(
                 title,
@@ -76,7 +86,7 @@
 
             Button(
                 modifier = Modifier.fillMaxWidth(),
-                onClick = { openDialog.value = false },
+                onClick = onDismiss,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = MaterialTheme.customColorsPalette.pagerBackgroundColor
                 )
@@ -91,3 +101,16 @@
         }, containerColor = MaterialTheme.customColorsPalette.dialogBackground
     )
 }
+
+/**
+ * Puts the items of [originalOrder] back at their old positions in [stages].
+ */
+private fun <T> restoreOrder(stages: SnapshotStateList<T>, originalOrder: List<T>) {
+    // Reordering never changes the number of items. A different size means that the caller has
+    // changed the contents in the meantime, and the old order no longer fits them.
+    if (stages.size != originalOrder.size) return
+
+    originalOrder.forEachIndexed { index, stage ->
+        stages[index] = stage
+    }
+}
